The home screen's proxied-node list always shows every node it is given, so a home with many nodes gets a long block of rows. Let callers set `maxRows` on the adapter to show only the first rows of the submitted list. It must be changeable at any time without submitting the list again, must reject negative values, and must default to showing everything.

Dividers must match the rows actually shown. Today a row that stays in place while rows appear or disappear after it can keep an outdated divider, so please correct that for every list update.

The adapter hands whatever it receives straight to `ListAdapter`, so the number of rows always equals the size of the submitted list. A caller that wants a short preview on the home screen has to cut the list itself, keep the full copy, and submit again when the user asks for more. That bookkeeping is the same for any caller, and the adapter is the natural place for it because it already styles rows by their place in the list.

I want the limit to be a mutable property with a default of `Int.MAX_VALUE`, not a constructor parameter. The constructor takes only `handler` today, and leaving it alone means existing construction keeps compiling. A property also fits the use better, since a preview is only useful if it can be expanded later. To make that possible, the adapter has to remember the full list as last submitted, because `currentList` will hold only the rows that survive the limit.

The tempting shortcut is to override `getItemCount` and return the smaller of the two numbers. That is wrong with `ListAdapter`, because the differ would still report insertions and removals for the full list while the adapter claimed fewer rows, and `RecyclerView` treats that mismatch as an inconsistency. Cutting the list before it reaches the differ keeps the notifications, `getItem` and `itemCount` in agreement. `ListAdapter` has two `submitList` overloads, one with a commit callback, and neither goes through the other, so both need the same treatment.

When the list already fits within the limit, I pass the same instance on instead of a copy. `AsyncListDiffer` returns early when it is given the instance it already holds, and with the default limit that shortcut should keep working exactly as before. A null list still goes through as null and clears the adapter. Only a list that is too long is copied with `take`.

The divider is the less obvious half. `onBindViewHolder` computes `listPosition` from `position` and `itemCount`, but the differ only asks for a new bind of rows whose content has changed. If the limit goes up and rows appear below, the old last row is the same item with the same content, so it is not bound again and keeps its `BOTTOM` styling in the middle of the list. This already happens today when a caller appends a node, but expanding a preview would trigger it every time. It therefore belongs to this work.

Take five dark nodes as an example. Under the present lines, all five show, with `TOP`, `MID`, `MID`, `MID` and `BOTTOM`. With `maxRows` at 3, the differ receives three items, so `itemCount` is 3 and the rows get `TOP`, `MID` and `BOTTOM`. Setting the limit back to `Int.MAX_VALUE` inserts two rows after position 2. Without a restyle, position 2 would stay at `BOTTOM`; with it, that row becomes `MID` and position 4 gets `BOTTOM`. Light rows have the same problem, because `setPositionWithDivider` also takes the index and the count.

`onCurrentListChanged` runs after the differ has applied an update, which makes it the right moment to refresh dividers. I notify the whole shown range with a private payload object, and a bind that carries only that payload restyles the divider and leaves `content` and `handler` alone. I considered notifying only the old and new end rows, but a reorder can move any row, and what `setPositionWithDivider` does with a middle index still has to be checked. Restyling every visible row is cheap and does not depend on that answer. A payload also lets the default item animator reuse the holder, so rows should not cross-fade.

The payload check has to be strict. If a row's content changes in the same update, the bind must still be a full one, so I take the short path only when the payload list is non-empty and every entry is that one object. Anything else goes to `super`, which ends up in the ordinary two-argument bind. The divider code moves into its own function that both paths call, and the full path still runs `executePendingBindings` before it.

Some limits need a decision. Zero is legal and simply shows no rows, while a negative value is a caller mistake and fails in the setter with `IllegalArgumentException`, before any state changes. Setting the same value again does nothing. Changing the limit before the first submission is harmless, since the remembered list is null and the limit applies once a list arrives. Changing it while a diff is still running starts a newer diff, so the earlier submission's commit callback is probably skipped, just as it is when two submissions overlap.

Tests should pin down that five nodes with a limit of 3 give the first three in order, and that raising the limit restores all five without another submission. They should cover both `submitList` overloads, a null list, zero and a negative value. A further test with dark rows should append a node and check that the former last row moves from `BOTTOM` to `MID`, and one should confirm that a row with changed content still receives its new `content`.

@@ -1,8 +1,9 @@
 /*
  * Displays proxied-node rows in a RecyclerView and picks one of two row layouts for each item: a
  * basic row or a switch row. Items come in through ListAdapter's submitted list and are diffed
- * with DisabledProxiedNodesDiffer. Each bind passes the item and the shared handler into the row's
- * data binding, then styles the divider from the row's place in the list.
+ * with DisabledProxiedNodesDiffer, after maxRows has cut the list to the rows to show. Each full
+ * bind passes the item and the shared handler into the row's data binding, then styles the divider
+ * from the row's place in the list. List updates restyle the dividers of the rows that stay.
  */
 package com.alvomex.android.v3.features.home.proxiednodes
 
@@ -28,6 +29,42 @@
 class ProxiedNodesHomeAdapter(
     private val handler: ProxiedNodesListHandler,
 ) : ListAdapter<ProxiedNodeDeviceContent, DataBindingViewHolder<ViewDataBinding>>(DisabledProxiedNodesDiffer()) {
+
+    // The full list as last submitted, so that raising maxRows can bring back rows it left out.
+    private var submittedContent: List<ProxiedNodeDeviceContent>? = null
+
+    /**
+     * Largest number of rows to show, counted from the top of the submitted list. A new value also
+     * applies to the list already submitted. currentList and itemCount cover only the shown rows.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            super.submitList(limitRows(submittedContent))
+        }
+
+    override fun submitList(list: List<ProxiedNodeDeviceContent>?) {
+        submittedContent = list
+        super.submitList(limitRows(list))
+    }
+
+    override fun submitList(list: List<ProxiedNodeDeviceContent>?, commitCallback: Runnable?) {
+        submittedContent = list
+        super.submitList(limitRows(list), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ProxiedNodeDeviceContent>,
+        currentList: List<ProxiedNodeDeviceContent>,
+    ) {
+        // The differ does not rebind unchanged rows, yet their place in the list may have changed.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
+    private fun limitRows(list: List<ProxiedNodeDeviceContent>?): List<ProxiedNodeDeviceContent>? =
+        if (list == null || list.size <= maxRows) list else list.take(maxRows)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +103,19 @@
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<ViewDataBinding>,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload means the content may have changed too, so the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            styleDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ViewDataBinding>,
+        position: Int,
     ) {
         val content = getItem(position)
         // Each binding class is matched on its own to set content and handler; a binding of any
@@ -82,6 +132,13 @@
             }
         }
 
+        // Applies the new binding values now rather than on the next frame, so the row is fully
+        // bound before its divider is styled.
+        holder.binding.executePendingBindings()
+        styleDivider(holder, position)
+    }
+
+    private fun styleDivider(holder: DataBindingViewHolder<ViewDataBinding>, position: Int) {
         // Only dark rows use this. Checking itemCount == 1 first gives a single item NONE rather
         // than TOP; with three items, positions 0, 1 and 2 give TOP, MID and BOTTOM.
         val listPosition = when {
@@ -91,11 +148,7 @@
             else -> ListPosition.MID
         }
 
-        // Applies the new binding values now rather than on the next frame, so the row is fully
-        // bound before its divider is styled.
-        holder.binding.executePendingBindings()
-
-        if (content.hasDarkBackground) {
+        if (getItem(position).hasDarkBackground) {
             holder.itemView.setPositionWithDividerForDarkBackground(listPosition)
         } else {
             // Light rows get their position from the index and count inside
@@ -107,3 +160,6 @@
 
 private const val LAYOUT_SWITCH_ROW_VIEW_TYPE: Int = 0
 private const val LAYOUT_BASIC_RIGHT_CONTROL_VIEW_TYPE: Int = 1
+
+// Marks a change that affects only a row's divider, not its content.
+private val DIVIDER_PAYLOAD = Any()
